On a screen that shows only the user's favorites, tapping the heart to un-favorite a painting updates the icon but leaves the painting in the grid until the whole screen is reloaded. The list then contradicts what it claims to show. Lists like that should be able to drop an entry as soon as it is un-favorited, while the main library keeps today's behaviour. The hosting screen should also learn about every heart tap, for example so it can show an empty state once the last favorite is gone.

Today the favorite toggle lives entirely inside OilViewHolder.initView. Each bind attaches a fresh listener to mFav that captures the row's item and itemId. On a tap it reads the stored state again through UserFavoritesBox.getUserFavorite. If nothing is stored, it calls addFavorites and shows ic_be_rec_like. Otherwise it calls removeFavorites and shows ic_be_rec_unlike. Nothing else happens. The adapter's own list, mPaintItemList, is untouched and the adapter is never notified. The host also has no way of hearing that the tap happened.

This adapter is used in two places. The library fragment fills it with category data, and the mine tab fills a second instance with the user's favorites through setPaintItemList(userFavorites). For the library the current behaviour is right: un-favoriting a painting should not hide it. For the favorites tab it is wrong. After an un-favorite tap the cell stays in the grid with an empty heart, even though it is no longer a favorite. It only disappears when the fragment rebuilds the list. Since mPaintItemList is an owned copy, the fragment cannot simply edit the list it passed in either.

So the need is an option, off by default, that makes an un-favorite tap also remove that entry from the shown list. On top of that, the adapter should report every heart tap, so the host can react. The typical reaction is an empty-state view once getItemCount reaches zero, or updating a counter.

I keep the option as a plain boolean field with an is/set pair, next to the existing isDisplayLock accessors so the configuration style matches. The default of false matters. Both current callers construct the adapter the same way and must keep getting exactly what they get today. Only a caller that opts in, which would be the favorites tab, sees removal. Next to it goes a nullable listener field with its own setter, and a small nested interface at the bottom of the class beside PaintItemClickListener. The interface gets the item and the state after the tap.

I considered refreshing the whole adapter instead, the way the status dialog's deleteListener calls notifyDataSetChanged. But the adapter cannot re-filter on its own: it no longer has the caller's list, and setPaintItemList needs the caller to pass items again. A full rebind would also lose the removal animation and reload every cover through Glide. Removing the single entry and calling notifyItemRemoved keeps the other cells as they are.

I also considered handing the removal to the host through the new listener alone. That would force the host to find the position and poke at the adapter's private list, which it cannot reach. Doing the removal inside the adapter, behind the option, keeps the list and its notification in one place.

The removal itself goes in a small private method on the holder. It prefers the holder's own getAdapterPosition when that still points at the same item object in mPaintItemList. It falls back to mPaintItemList.indexOf(item) when the position is NO_POSITION, out of range, or points at a different entry. That fallback covers a tap that lands while a layout or an earlier removal is pending. If the item is not found at all, the method does nothing rather than removing the wrong cell. I compare with != for the quick check, because the holder's item is the very object taken from the list in onBindViewHolder. indexOf uses equals, which at worst behaves as identity.

Order inside the click handler matters. The favorites box is updated and the icon flipped first, exactly as now. Then, only in the un-favorite branch and only when the option is on, the entry is removed and notifyItemRemoved is called. Finally the listener, if set, is told about the item and whether it is now a favorite. Because the callback runs after the removal, a host that checks getItemCount inside it already sees the reduced count. Adding a favorite never removes anything, even with the option on.

Other cells need no rebinding after a removal. The shared ItemClickListener reads the item from each cover's tag, and each heart listener captured its own item at bind time, so both still act on the right painting after positions shift. getItemId returns the position, so ids move with the shift. That should be harmless as long as stable ids are not enabled, which is probably the case given position-based ids. The comment on mPaintItemList says it is replaced only through setPaintItemList. That stops being true once un-favoriting can drop entries, so I reword it to mention the option.

Take a favorites grid showing A, B and C, and a tap on B's heart. Under the present lines, B is removed from UserFavoritesBox and its heart turns to unlike, but getItemCount stays 3 and B remains at position 1. Under the new lines with the option on, B is also removed from mPaintItemList. notifyItemRemoved(1) runs, getItemCount becomes 2 with A and C left, and the listener receives B with isFavorite false. With the option left off, as in the library grid, the count stays 3 and only the listener call is new, and only if a listener was set. Tapping C's heart in a list where C was not a favorite adds it and reports isFavorite true with no removal.

A test should pin down several things. With the option off, a heart tap never changes getItemCount. With it on, un-favoriting removes exactly the tapped entry, even after an earlier removal has shifted positions. Favoriting never removes. The listener fires once per tap, with the post-tap state, after the count has already changed. A second tap on a stale cell whose item is already gone should leave the list untouched.

The mine tab fragment still has to be checked and switched over, by calling setRemoveOnUnfavorite(true) on its adapter and probably registering a listener for its empty state. That is the caller's decision, and nothing in the adapter forces it.

@@ -60,8 +60,9 @@
 public class PaintCategoryListAdapter extends RecyclerView.Adapter<PaintCategoryListAdapter.OilViewHolder> {
 
     /**
-     * Owned copy of the shown items; replaced only through setPaintItemList, so changes to the
-     * caller's list do not reach it.
+     * Owned copy of the shown items; replaced through setPaintItemList, so changes to the
+     * caller's list do not reach it. With removeOnUnfavorite on, un-favoriting a cell also drops
+     * that entry from this copy.
      */
     private final List<CommonData> mPaintItemList = new ArrayList<>();
     /**
@@ -87,6 +88,16 @@
      * Stored and exposed through the accessors; nothing shown here reads it.
      */
     private boolean isDisplayLock = false;
+    /**
+     * When true, tapping the heart on a favorited cell also removes that cell from the list, for
+     * screens that show only favorites. Off by default, so other lists keep every item.
+     */
+    private boolean removeOnUnfavorite = false;
+    /**
+     * Told after every heart tap, so a host can react, for example by showing an empty state
+     * once the last favorite has been removed.
+     */
+    private FavoriteChangeListener onFavoriteChange;
 
     public boolean isLoadFromDaily() {
         return isLoadFromDaily;
@@ -102,6 +113,18 @@
 
     public void setDisplayLock(boolean displayLock) {
         isDisplayLock = displayLock;
+    }
+
+    public boolean isRemoveOnUnfavorite() {
+        return removeOnUnfavorite;
+    }
+
+    public void setRemoveOnUnfavorite(boolean remove) {
+        removeOnUnfavorite = remove;
+    }
+
+    public void setOnFavoriteChangeListener(FavoriteChangeListener listener) {
+        onFavoriteChange = listener;
     }
 
     /**
@@ -466,6 +489,24 @@
             }
         }
 
+        /**
+         * Drops the given entry from the shown list. The holder's current position is used when it
+         * still points at that entry; otherwise the entry is looked up, since a pending layout may
+         * have moved it. Nothing happens if the entry is already gone.
+         */
+        private void removeItem(CommonData item) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPaintItemList.size()
+                    || mPaintItemList.get(position) != item) {
+                position = mPaintItemList.indexOf(item);
+            }
+            if (position < 0) {
+                return;
+            }
+            mPaintItemList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         public void initView(CommonData item) {
             // Tag 1 marks items that show the tag label; any other tag hides it.
             if (item.getTag() != 1) {
@@ -583,12 +624,23 @@
 
                     // State is read again on click rather than captured at bind time, so repeated
                     // taps toggle correctly.
+                    boolean isFavorite;
                     if (UserFavoritesBox.getUserFavorite(itemId) == null) {
                         UserFavoritesBox.addFavorites(item);
                         mFav.setImageResource(R.drawable.ic_be_rec_like);
+                        isFavorite = true;
                     } else {
                         UserFavoritesBox.removeFavorites(itemId);
                         mFav.setImageResource(R.drawable.ic_be_rec_unlike);
+                        isFavorite = false;
+                        // Only un-favoriting removes, and only where the host asked for it.
+                        if (removeOnUnfavorite) {
+                            removeItem(item);
+                        }
+                    }
+                    // Reported after any removal, so the host already sees the new item count.
+                    if (onFavoriteChange != null) {
+                        onFavoriteChange.onFavoriteChanged(item, isFavorite);
                     }
                 }
             });
@@ -608,4 +660,11 @@
         void onPaintSelected(String itemId, String gameType);
     }
 
+    /**
+     * Lets a host follow heart taps; isFavorite is the state after the tap.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(CommonData item, boolean isFavorite);
+    }
+
 }
